The image list lets the user delete rows until nothing is left, because every row always offers its delete control and every valid removal goes through. A screen that needs a certain number of images to do its work has no way to stop this at the list itself. Let whoever creates the adapter give an optional minimum number of images. Once the list is down to that number, rows should stop offering deletion and removal should be refused, with the caller told whether the item was removed. Without a minimum, everything should behave as it does today.

Today removeItem has one precondition, which is that position lies in 0 until size. Given that, it calls dataSet.removeAt(position) and notifyItemRemoved(position), whatever the size of the list. The delete control, binding.imageFirst, gets a click listener on every bind, and its visibility is never adjusted there. A user can therefore tap through the rows until the list is empty.

For a list of images that feeds some kind of composition, that is often not wanted. HorizontalLinkFragment passes a delete callback that calls listAdapter.removeItem(holder.adapterPosition) directly, so no check stands between the tap and the removal. Such a screen probably has little use for an empty list, but that is for the screen to decide. I therefore want an option rather than a fixed rule.

The option belongs in the constructor, next to the list and the listeners, because it is a property of the list for the whole life of the adapter. I add minItemCount as the last parameter, with a default of 0. The existing call that passes a list and three listeners keeps compiling, and a minimum of 0 never blocks the removal of an item that exists. A negative value behaves like 0, since any size is greater than it, so I see no need to reject one.

One alternative is to leave this to the delete callback, which could compare the size of getItems() with a limit before calling removeItem. That would block the removal, but the control would still be shown and would simply do nothing when tapped. The adapter binds the rows and owns the notifications, so it is the right place to keep the control and the rule in step. A single private function, canRemoveItem, answers dataSet.size > minItemCount for both.

For the control itself I choose View.INVISIBLE over View.GONE. The row is laid out with constraints, and other views may be positioned relative to imageFirst, although that has to be checked in the layout. INVISIBLE keeps the space the control occupies, so nothing in the row can shift, and an invisible view receives no taps. Merely disabling it would probably look no different to the user unless its drawable has a disabled state.

This visibility has to be set in both directions on every full bind. Holders are recycled, so a holder whose control was hidden must show it again if it is later bound while deletion is allowed. For that reason bindDeleteControl takes a boolean and always assigns one of the two values. I call it from onBindViewHolder after holder.bind, which leaves the parameters of bind as they are.

The harder part is the rows that are already on screen. The existing comment in removeItem says that the other items are not refreshed, and that is exactly the problem here: the removal that reaches the minimum changes what all the remaining rows should show. After such a removal I call notifyItemRangeChanged over the whole remaining range. While the size stays above the minimum no control changes state, so there is no extra notification. That comment has to be rewritten, because it no longer holds in every case.

A plain range change would rebind each row completely. That probably means loading every image again and a visible cross-fade, only to hide one small control. I pass a payload object, DELETE_CONTROL_CHANGED, and override the onBindViewHolder variant that receives payloads. If the list of payloads is non-empty and contains only that object, just the control is updated. In every other case, including the empty list that RecyclerView supplies for a full bind, the call goes to super, which leads to the ordinary onBindViewHolder.

Hiding the control is not enough as a guard. The notification takes effect at the next layout pass, so a quick tap on a second row can arrive while its control is still visible. That tap still reaches the delete callback and then removeItem, so removeItem has to refuse as well. A silent refusal would leave the caller guessing, so removeItem now returns true when it removed the item and false when the minimum prevented it. The existing callback lambda ignores the result and still fits a function type that returns Unit.

I want the documented exception to stay as it is. If removeItem returned false whenever the size is at or below the minimum, then with the default of 0 an empty list would silently accept removeItem(0), which throws IndexOutOfBoundsException today. The refusal therefore applies only when position is in dataSet.indices. An invalid position always goes on to removeAt and fails there, with or without a minimum.

Take three images and a minimum of 2. Under the present lines, removeItem(0) called three times leaves sizes of 2, 1 and 0, and every row keeps its delete control throughout. With the new code the first call leaves 2 images, returns true and sends a payload change for positions 0 and 1, so both controls disappear. The second call finds that 2 > 2 is false, returns false and leaves the list and the RecyclerView alone. With the default minimum, the same three calls still leave 2, 1 and 0, and the isNotEmpty check prevents a pointless range notification for the emptied list.

Two further situations follow from this. If the adapter starts with fewer images than the minimum, for example one image and a minimum of 2, the control is hidden from the first bind and the image cannot be removed through removeItem. If a caller later adds to the list it passed in, rows that are already bound keep a hidden control until they are bound again, so the caller has to notify the adapter of a full change. Moving items does not affect the size, so moveItem needs no change.

Tests should pin down both sides of the boundary. With three items and a minimum of 2, the first removal should return true and produce one removal notification plus one range change from 0 with a count of 2, and the next should return false with no notification. With no minimum, removing the only item should return true and send only the removal notification. An out-of-range position should throw in both configurations. A bind test should check that the payload changes only the visibility of imageFirst, and that a recycled holder gets its control back after a full bind above the minimum.

@@ -3,11 +3,14 @@
  * ratio, a delete control and a drag handle, and is bound to its item and three callback wrappers.
  * The delete and drag wrappers pass back the ViewHolder rather than the item. removeItem and
  * moveItem change dataSet in place and notify the RecyclerView, while getItems returns a copy.
+ * With a minItemCount, rows hide their delete control and removeItem refuses to remove once the
+ * list is down to that many items.
  */
 package app.gallery.nav
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -17,11 +20,16 @@
 import com.bumptech.glide.Glide
 import java.util.Collections
 
+/**
+ * minItemCount is the number of items that must stay in the list. The default of 0 lets every
+ * item be deleted. A list that starts at or below the minimum offers no deletion at all.
+ */
 class ImageListAdapter(
     private val dataSet: MutableList<ImageItem>,
     private val itemClickListener: ImageClickListener,
     private val deleteClickListener: DeleteClickListener,
-    private val dragClickListener: DragClickListener
+    private val dragClickListener: DragClickListener,
+    private val minItemCount: Int = 0
 ) :
     RecyclerView.Adapter<ImageListAdapter.ImageViewHolder>() {
 
@@ -77,6 +85,15 @@
             }
             binding.executePendingBindings()
         }
+
+        /**
+         * Shows or hides the delete control without touching the rest of the row.
+         */
+        fun bindDeleteControl(removable: Boolean) {
+            // INVISIBLE rather than GONE keeps the control's space, so the row does not shift.
+            // Both values are assigned because a recycled row may have had its control hidden.
+            binding.imageFirst.visibility = if (removable) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     class ImageClickListener(val clickListener: (item: ImageItem) -> Unit) {
@@ -96,6 +113,23 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         holder.bind(dataSet[position], itemClickListener, dragClickListener, deleteClickListener)
+        holder.bindDeleteControl(canRemoveItem())
+    }
+
+    /**
+     * Updates only the delete control when nothing else about the row has changed; any other
+     * change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_CONTROL_CHANGED }) {
+            holder.bindDeleteControl(canRemoveItem())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -110,11 +144,25 @@
 
     /**
      * position must lie in 0 until size, or removeAt throws IndexOutOfBoundsException.
+     * Returns true if the item was removed, or false if minItemCount prevented it.
      */
-    fun removeItem(position: Int) {
+    fun removeItem(position: Int): Boolean {
+        // An invalid position goes on to removeAt, so it throws at the minimum as well.
+        if (position in dataSet.indices && !canRemoveItem()) {
+            return false
+        }
         dataSet.removeAt(position)
         notifyItemRemoved(position)
-        // Note that this won't refresh the other items on the list
+        // notifyItemRemoved does not refresh the other rows, so when this removal reaches the
+        // minimum, they are told separately to hide their delete controls.
+        if (dataSet.isNotEmpty() && !canRemoveItem()) {
+            notifyItemRangeChanged(0, dataSet.size, DELETE_CONTROL_CHANGED)
+        }
+        return true
+    }
+
+    private fun canRemoveItem(): Boolean {
+        return dataSet.size > minItemCount
     }
 
     /**
@@ -126,4 +174,11 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    companion object {
+        /**
+         * Payload for rows whose item is unchanged but whose delete control has to be updated.
+         */
+        private val DELETE_CONTROL_CHANGED = Any()
+    }
+
 }
